A chat event is either an app-message marker or a chat identified by type and alarm, but nothing in the class says which one a given event is. Equality makes the confusion visible. An event built with true equals one built with false, because both have null type and alarm. An event whose type and alarm are set equals the same event after it is flagged as an app message. Consumers that skip a switch when the new event equals the previous one can therefore miss real changes. Events should expose what they target, and events that target different things should never compare equal.

The class carries three fields: `type`, `alarm` and a nullable `Boolean appMsg`. The two constructors set either the pair of strings or the flag, never both, and the setters can mix them afterwards. `isAppMsg()` reads a null flag as false. `equals` first returns true when both sides report `isAppMsg()`. Otherwise it compares `type` and `alarm` with `TextUtils.equals`, where two nulls count as a match. The header comment already admits the awkward result: an event built with false and one built with true compare equal.

The cause is that `equals` only special-cases the case where both events are app messages. When just one side is an app message, it falls through to the string comparison as if both were ordinary chat events. An app-message event usually has null type and alarm, so it matches any other event with null type and alarm. It also matches a chat event whose strings happen to equal its own leftover strings after `setAppMsg(true)`. The fragment keeps a `lastEvent` and receives new events in `onChatChange`. It probably compares them to decide whether anything changed, and a false match there means a real switch between an app-message view and a non-app state is swallowed.

The missing concept is the event's kind. An event with the flag true is an app-message event, and its strings do not matter. An event with the flag null or false and at least one of `type` and `alarm` non-null points at a chat. An event with neither is empty. I want this to be a public enum with three constants, APP_MESSAGE, CHAT and EMPTY, plus a `getKind()` accessor, so consumers can branch on what an event targets instead of probing the flag and the strings themselves.

I derive the kind from the current field values on each call instead of storing it. A stored kind would have to be kept in sync by every setter. It would also have to be written to the parcel, which would change the layout of type, alarm and the flag byte. A derived kind needs neither, so the parcel constructor and `writeToParcel` stay untouched and anything already parcelled reads back the same. For CHAT I use plain null checks rather than `TextUtils.isEmpty`. The string comparison in `equals` treats an empty string as different from null, and the kind should draw the same line.

`equals` then gets one rule in front of the existing logic: events of different kinds are never equal. After that, two APP_MESSAGE events are equal whatever their strings, which keeps today's behaviour for that pair. CHAT and EMPTY events still compare `type` and `alarm` with `TextUtils.equals` as before. I considered only adding a check that `isAppMsg()` must agree on both sides. That fixes the app-message mismatch, but it leaves no name for the distinction, and consumers would still have to reconstruct it. The enum makes the rule in `equals` and the accessor the same thing.

Two examples under the present lines. First, `new PadChatEvent(true)` against `new PadChatEvent(false)`: only the first is an app message, so the code compares null with null twice and returns true. Under the new lines the first is APP_MESSAGE and the second is EMPTY, so `equals` returns false. Second, take `new PadChatEvent("a", "b")` and flag a copy with `setAppMsg(true)`. Today the result is true, because only one side is an app message and the strings match. With the kind check it is APP_MESSAGE against CHAT, so the result is false.

Some cases keep their results. `new PadChatEvent("a", "b")` against another `("a", "b")` on which `setAppMsg(false)` was called is CHAT on both sides with equal strings, so it is still equal. `("a", null)` against `(null, null)` is CHAT against EMPTY and unequal, as it already is through the string comparison. Two events built with `(null, null)` are EMPTY on both sides and still equal, and so is a `(null, null)` event against one built with false. Both have null strings and neither is an app message, so both are EMPTY. That pairing is deliberate: a false flag with no target carries nothing that distinguishes it from an event with no target.

This changes equality in ways callers can notice, and the header comment states the old behaviour outright, so I rewrite it. The new text describes the three kinds, says different kinds never match, and says an event built with true does not equal one built with false. The enum constants get short comments saying which field values produce them, and `getKind()` says it follows later setter calls. `setAppMsg` gets a note that true makes the event APP_MESSAGE regardless of its strings, while false leaves it CHAT or EMPTY depending on them. The comment inside `equals` explains the kind check next to the code that relies on it.

I also add two static factories, `forChat(type, alarm)` and `forAppMessage()`. They name the two intended ways of building an event at the call site, which reads better than a bare boolean constructor argument. Both delegate to the existing constructors, and the constructors stay public, so existing callers keep working unchanged. There is deliberately no factory for a false flag, because an event built that way has no kind of its own and is simply EMPTY.

The class overrides `equals` without `hashCode`, and that mismatch predates this work. Hash-based collections of these events already behave by identity. I leave that as it is, because the goal here is the kind and the matching rule, not the hashing contract.

A test should pin down several things. It should check `getKind()` for each constructor and after each setter, including `setAppMsg(true)` on a chat event and `setType(null)` plus `setAlarm(null)` turning CHAT into EMPTY. It should assert that `new PadChatEvent(true)` and `new PadChatEvent(false)` are unequal and that two true-built events are equal even with different strings. It should assert that a flagged chat event does not equal its unflagged twin. Finally, a round trip through a Parcel should preserve the kind for all three flag states, which guards the promise that the layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Event payload that identifies a chat by type and alarm, or marks a message as an app message. It
- * is parcelable, and the nullable appMsg flag is written as one byte. Equality treats any two
- * app-message events as equal. Otherwise, two events are equal when their type and alarm strings
- * match, with two nulls counting as a match. So an event built with false and one built with true
- * both have null type and alarm, and they compare equal.
+ * is parcelable, and the nullable appMsg flag is written as one byte. Every event has a Kind:
+ * APP_MESSAGE when the flag is true, CHAT when the flag is not true and a type or alarm is set, and
+ * EMPTY otherwise. Events of different kinds are never equal. Any two app-message events are equal,
+ * and two events of the other kinds are equal when their type and alarm strings match, with two
+ * nulls counting as a match. So an event built with true and one built with false do not compare
+ * equal: the first is APP_MESSAGE and the second is EMPTY.
  */
 package com.velverex.newapp.pad.model;
 
@@ -22,6 +24,25 @@
      */
     private Boolean appMsg;
 
+    /**
+     * What an event points at. The kind is derived from the fields, so it is not written to the
+     * parcel and the parcel layout stays type, alarm, flag byte.
+     */
+    public enum Kind {
+        /**
+         * The app-message flag is true. Type and alarm are ignored.
+         */
+        APP_MESSAGE,
+        /**
+         * The flag is null or false and at least one of type and alarm is non-null.
+         */
+        CHAT,
+        /**
+         * The flag is null or false and both type and alarm are null.
+         */
+        EMPTY
+    }
+
     public PadChatEvent(String type, String alarm) {
         this.type = type;
         this.alarm = alarm;
@@ -29,6 +50,20 @@
 
     public PadChatEvent(boolean appMsg) {
         this.appMsg = appMsg;
+    }
+
+    /**
+     * Event for the chat identified by type and alarm. Same as the type/alarm constructor.
+     */
+    public static PadChatEvent forChat(String type, String alarm) {
+        return new PadChatEvent(type, alarm);
+    }
+
+    /**
+     * Event that marks an app message.
+     */
+    public static PadChatEvent forAppMessage() {
+        return new PadChatEvent(true);
     }
 
     public String getType() {
@@ -51,6 +86,23 @@
         return appMsg != null && appMsg;
     }
 
+    /**
+     * Kind of this event, derived from the current field values, so it follows later setter calls.
+     */
+    public Kind getKind() {
+        if (isAppMsg()) {
+            return Kind.APP_MESSAGE;
+        }
+        if (type != null || alarm != null) {
+            return Kind.CHAT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Setting true makes the event an APP_MESSAGE whatever its type and alarm; setting false leaves
+     * it a CHAT or EMPTY event depending on type and alarm.
+     */
     public void setAppMsg(boolean appMsg) {
         this.appMsg = appMsg;
     }
@@ -97,8 +149,14 @@
             return false;
         }
         PadChatEvent that = (PadChatEvent) obj;
+        Kind kind = getKind();
+        // Events of different kinds never match, so an app-message event is not equal to an
+        // event built with false, even though both have null type and alarm.
+        if (kind != that.getKind()) {
+            return false;
+        }
         // Two app-message events are equal whatever their type and alarm.
-        if (that.isAppMsg() && isAppMsg()) {
+        if (kind == Kind.APP_MESSAGE) {
             return true;
         }
         return TextUtils.equals(that.getType(), getType())
